The menu tests only cover the expected paths, so several edge cases could break without any test noticing. Nothing checks that the help pages stop at the first and last page instead of running past them. Nothing checks that turning the sound off and on again restores sound and saves it. No test confirms that "no" on the rate prompt opens nothing, that each link tap opens only one page, or that an unknown or cleared installer counts as OTHER. When no activity was started, the launch check fails with a bare null pointer error instead of a clear message.

The tests in this class drive the started app by taps and check four things: the screen number in renderer.currentScreen, the state of the views, the statics in Settings, and the intents the activity started. Each test follows the path a user expects. Right next to each path is an edge that the same taps can reach and that nothing pins down today.

I start with the helper assertStarted. It takes the next started intent from the shadow activity and calls getAction on it straight away. Robolectric returns null from getNextStartedActivity when nothing was started. So a tap that misses its button, or a rate "yes" that finds no store, fails with a NullPointerException on the helper line and no hint of which page was expected. I will add an assertNotNull that carries the expected uri in its message. This makes the check clearer and loosens nothing. The two assertEquals calls stay as they are.

The helper also has no counterpart for "nothing was started". The rate prompt tests show why one is needed. In ratePromptNoAsksAgainTenStartsLater the "no" tap returns to screen 0 and the test moves on. If "no" opened the store as well, the test would still pass. I will add a small helper that asserts the next started activity is null. Then I will call it right after the "no" tap, so "no" has to leave the activity alone.

The same helper tightens the other launch tests. In moreGamesTwitterAndFacebookStartTheirPages each assertStarted takes only one intent from the queue. A tap that fired the same view intent twice would leave a second intent behind. The test would notice only after the first two taps, because the next assertStarted would take the leftover intent first and compare it with a different uri; after the last tap nothing looks at the queue again. Restart itself starts nothing; if it did, the following assertStarted in that test would take the wrong intent. So I can call the new helper after each of the three assertStarted calls. Each tap must then start exactly one page. In the rate "yes" test the helper goes after the twelve restarts, so "yes" starts only the store and the later starts add nothing.

That "yes" test also stops at twelve restarts on a live activity. The statics stay in memory the whole time. So it does not show that the "yes" answer survives a fresh start that reads the preferences back. The settings test already uses this pattern: defaults() clears the statics and start() brings them back from the saved file. I will do the same after "yes", then restart nine more times. That gives ten starts on fresh statics, and the screen must stay 0. The "no" test already shows that the rate count lives in the preferences, so the answer after "yes" is probably saved there as well.

For help, the present test taps forward three times and expects page 2, then taps back once and expects page 1. Three forward taps from page 0 would reach 3 without a limit. So the view probably holds at its last page, 2. The lower limit is not tested at all. A back tap on the first page could go to page -1, or leave help. I will add a test that enters help, checks page 0, and taps back there. It then expects page 0 and screen 6. Next it taps forward six times and expects page 2 and screen 6. Last it leaves through the top-left corner to screen 0, like the present test. Two inputs show the difference. A back tap on page 0 today has no assertion. Under the new test it must give currentPage 0. Six forward taps must give 2, not 6.

The sound switch is tested only one way. settingsAreSavedAndRestoredAtTheNextStart taps it once and expects playSound false after a restart. soundsPlayOnlyWhileTheSettingIsOn shows that sound is on at the first start. Turning it back on is never checked. A switch that only ever sets false, or that saves only the off state, would pass today. I will add a test that opens settings and checks playSound is true. It taps the switch at the same point, top() minus 1.9, and expects false. It taps again and expects true. Then it goes back to the menu, clears the statics with defaults(), starts again, and expects true. So one tap gives false, as today, and two taps must give true both in memory and after the reload.

I do not check the preferences text for the sound flag. The only format the tests show is the cntTillNextRateDlg element. Guessing the name of another element would pin a stored format I cannot confirm. Reading playSound back after defaults() and start() covers the same thing through the code's own loading.

For the store check, the present test sets the installer to the two known store packages and checks GOOGLE and AMAZON. It relies on the default for OTHER. The comment says the answer follows the installer package name and is OTHER while none is set. Two cases remain open. An installer name that is set but matches neither store should probably be OTHER. A name that was set and then cleared back to null should also be OTHER, not the last store seen. I will set an unknown package name and expect OTHER, then set null and expect OTHER again. PackageManager.setInstallerPackageName accepts null, and the test already calls it in the same way.

I keep the existing taps and coordinates unchanged and use only the spots these tests already use. The help buttons are at plus and minus 0.65 across, 0.25 above the bottom. The sound switch is at 0 across, 1.9 below the top. The back corner is at -0.75 and top() minus 0.3. No new coordinate is guessed. The only new imports are assertNotNull and assertNull from the same org.junit.Assert the file already imports from.

Most existing tests stay as they are, apart from the helper calls I add. The assertions already there keep their values. The helper keeps its name and signature, so the calls to it still read the same. The new help test reuses the view lookup and the HelpView cast from the existing test. The new sound test follows the defaults() and start() sequence of the settings test.

What these tests should pin down is simple. Help must hold at page 0 and page 2 without leaving screen 6. The sound switch must toggle both ways and save both states. "No" and restarts must start nothing. Each link tap must start exactly one intent. The "yes" answer must hold over a reload. An unknown or cleared installer must give OTHER.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,18 @@
 
 	/**
 	 * Takes the next intent the activity started, so each call checks one launch, and expects a
-	 * view action on the given data.
+	 * view action on the given data. Fails with the expected data when nothing was started.
 	 */
 	private void assertStarted(String uri) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + uri, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/** Expects that the activity started nothing since the last intent was taken. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +87,25 @@
 	}
 
 	@Test
+	public void soundSwitchTakenTwiceTurnsTheSoundBackOn() {
+		start();
+		tap(RIGHT_X, menuRow(1));
+		assertEquals(5, renderer.currentScreen);
+		assertTrue(Settings.playSound);
+		tap(0f, top() - 1.9f);
+		assertFalse(Settings.playSound);
+		tap(0f, top() - 1.9f);
+		assertTrue(Settings.playSound);
+		tap(-0.75f, top() - 0.3f);
+		assertEquals(0, renderer.currentScreen);
+
+		// The switch back on is saved too, so a fresh start does not bring back the sound off.
+		defaults();
+		start();
+		assertTrue(Settings.playSound);
+	}
+
+	@Test
 	public void helpPagesThroughAndBack() {
 		start();
 		tap(LEFT_X, menuRow(2));
@@ -95,18 +122,41 @@
 	}
 
 	@Test
+	public void helpStaysWithinItsPages() {
+		start();
+		tap(LEFT_X, menuRow(2));
+		HelpView help = (HelpView) view("helpView");
+		assertEquals(0, help.currentPage);
+		// Back on the first page keeps the first page and the help screen.
+		tap(-0.65f, -top() + 0.25f);
+		assertEquals(0, help.currentPage);
+		assertEquals(6, renderer.currentScreen);
+		// Forward taps beyond the last page keep the last page.
+		for (int i = 0; i < 6; i++)
+			tap(0.65f, -top() + 0.25f);
+		assertEquals(2, help.currentPage);
+		assertEquals(6, renderer.currentScreen);
+		tap(-0.75f, top() - 0.3f);
+		assertEquals(0, renderer.currentScreen);
+	}
+
+	@Test
 	public void moreGamesTwitterAndFacebookStartTheirPages() {
 		start();
 		tap(RIGHT_X, menuRow(2));
 		assertEquals(7, renderer.currentScreen);
 		assertStarted("http://www.samplegames.example/android/");
+		// Each tap starts exactly one page.
+		assertNothingStarted();
 		// Each restart returns to the menu, whose two bottom squares open the other pages.
 		restart();
 		tap(-0.2f, -top() + 0.25f);
 		assertStarted("https://twitter.com/examplegames");
+		assertNothingStarted();
 		restart();
 		tap(0.2f, -top() + 0.25f);
 		assertStarted("https://www.facebook.com/examplegames");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -134,6 +184,15 @@
 		for (int i = 0; i < 12; i++)
 			restart();
 		assertEquals(0, renderer.currentScreen);
+		// Yes started only the store, and the later starts nothing.
+		assertNothingStarted();
+
+		// The answer is kept in the preferences, so ten fresh starts bring no prompt either.
+		defaults();
+		start();
+		for (int i = 1; i < 10; i++)
+			restart();
+		assertEquals(0, renderer.currentScreen);
 	}
 
 	@Test
@@ -144,6 +203,8 @@
 		assertEquals(9, renderer.currentScreen);
 		tap(0.775f, -top() + 0.225f);
 		assertEquals(0, renderer.currentScreen);
+		// No opens no store page.
+		assertNothingStarted();
 		// After no, nine starts pass on the menu and the tenth brings the prompt again.
 		for (int i = 1; i < 10; i++)
 			restart();
@@ -183,5 +244,10 @@
 		assertEquals(Settings.InstalledFromStore.GOOGLE, Settings.checkStore(activity));
 		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.amazon.venezia");
 		assertEquals(Settings.InstalledFromStore.AMAZON, Settings.checkStore(activity));
+		// An installer that is neither store, or one cleared again, counts as OTHER.
+		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.example.otherstore");
+		assertEquals(Settings.InstalledFromStore.OTHER, Settings.checkStore(activity));
+		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), null);
+		assertEquals(Settings.InstalledFromStore.OTHER, Settings.checkStore(activity));
 	}
 }
